The factory always derives a messager's config as prefix, name and suffix joined by dots. There is no way to point one package, or a whole package tree, at a different resource bundle, such as a bundle shared by several packages or one that does not follow the naming scheme. Callers should be able to set, through the factory's attribute table, an explicit config for a messager name. That config should be used as is and also cover the names below it. Changing or removing such a setting should take effect on the next lookup of the affected names.

Today `getInstance(String)` has a single way to build a config for a non-empty name. It starts from the name, puts the prefix attribute and a dot in front if the prefix is non-empty, and adds a dot and the suffix attribute if the suffix is non-empty. The result goes to `new MessagerImpl(name,config)` and is cached in `instances` under the name. The prefix and suffix are factory-wide, so every name gets the same shape of bundle name. `getInstance(Class)` feeds the package name into this path, so every package gets its own bundle whether or not that bundle exists.

What is missing is a per-name override. The factory already uses a generic attribute table for its configuration, and the class javadoc documents the prefix and suffix attributes by their keys. So the natural place for an override is another family of attribute keys: a fixed text, "config attribute:", followed by the messager name. Its value is the config string for that name. A separate method pair on the factory would be the other option, but it would add surface that the abstract `MessagerFactory` does not declare. Callers that only hold a `MessagerFactory` reference could not reach it, while `setAttribute` is already reachable from them.

I want a mapping to cover a subtree, not only one exact name. The case that matters is `getInstance(Class)`, which produces names such as "net.sf.lanvetix.impl". Someone who wants the whole "net.sf.lanvetix" tree to share one bundle should not have to list every sub-package. So the lookup tries the name itself first, then drops the last dot-separated part and tries again, until nothing is left. The first hit wins, which means the most specific mapping wins. Dropping at `lastIndexOf(".")` only ever stops at dot boundaries. A mapping for "net.sf.lanvetix" therefore does not leak onto "net.sf.lanvetixx", because that name never shortens to "net.sf.lanvetix".

A mapped config is used verbatim, without the prefix or suffix. The point of the override is to name a bundle exactly, and wrapping it in the prefix and suffix again would make that impossible. Names with no mapping keep the old behaviour. To keep `getInstance(String)` readable, I move the prefix/suffix code into a protected method that resolves the config for a name. That method asks the mapping lookup first and falls back to the existing concatenation. Subclasses, like the marked factory in the tests, can still override pieces if they need to.

Here is a worked example with the constructor defaults: an empty prefix, and a suffix the class javadoc documents as "i18n.Resources". Today the name "net.sf.lanvetix.impl" yields the config "net.sf.lanvetix.impl.i18n.Resources". With the attribute "config attribute:net.sf.lanvetix" set to "app.Shared", the name "net.sf.lanvetix.impl" first misses its own key. It then finds the key for "net.sf.lanvetix" and yields "app.Shared". The name "net.sf.lanvetix" yields "app.Shared" too. With a prefix of "app" and no mappings, "net.sf" still yields "app.net.sf.i18n.Resources", exactly as the moved comment says.

An empty mapped value counts as no mapping, and the search continues upward. `StringUtils.isEmpty` already draws that line for the prefix and suffix. The table cannot hold nulls, because `setAttribute` turns null into a removal, so an empty string is the only blank value a caller can store. A non-String value fails with `ClassCastException` in the cast, the same as a non-String prefix or suffix does today. I keep that consistent instead of quietly ignoring the value.

Caching is the part that needs care. Instances are cached by name alone. If a caller asks for "net.sf.lanvetix.impl" and afterwards maps "net.sf.lanvetix", the cached messager would keep its old config until a full `release()`. For prefix and suffix, that behaviour is documented and stays as it is. A mapping, however, is meant to target particular names, so it should take effect for them. Whenever `setAttribute` or `removeAttribute` touches a mapping key, I drop the cached instances the mapping covers: the mapped name itself and every cached name that starts with the mapped name plus a dot. Those names are rebuilt with the new config on their next lookup.

Walking `instances.keys()` and removing entries in the same loop is risky, so I collect the matching keys into a `Vector` first and remove them afterwards. That is the same snapshot idea `getAttributeNames` already uses. The keys in `instances` are always the String names put there by `getInstance(String)`, so the cast in that loop is safe.

The invalidation runs for a null value as well. `setAttribute(key, null)` removes the key, and the mapping it held has to stop applying as surely as when `removeAttribute` is called. I put the release call after the if/else so that both branches reach it. For non-mapping keys, the helper that extracts the name from a key returns null. The release helper returns early on an empty name, so prefix, suffix and default-messager keys behave exactly as before. That includes the two `setAttribute` calls in the constructor, which are not mapping keys and therefore never touch `instances`.

The default messager is untouched. Null or empty names still return the shared instance held under `ATT_DEFAULT_MESSAGER_KEY`, and the mapping lookup is never reached for them. A key that is just "config attribute:" with nothing after it is stored like any other attribute, but it never applies. The lookup loop stops on an empty name, and the release helper ignores an empty name. I extend the existing comment there to say mappings do not apply to the default messager.

Dropping covered instances can over-release in one harmless case. Mapping "net.sf" also releases "net.sf.lanvetix.impl", even if that name has a more specific mapping of its own. It is then rebuilt with the same config, so only the cached object identity changes, never the resulting config.

Several things change for callers. There is a new documented attribute family in the class javadoc and a new public key constant, so code does not have to spell the text by hand. Mapped names get their mapped config. Setting or removing a mapping makes the covered names return fresh instances on the next lookup. `getAttributeNames` will list mapping keys like any other attribute, which is correct, since they are attributes. The javadoc of `getInstance(String)` and the comment about name-only caching need updating so they describe the mapping path and the release it triggers.

A test should pin down several cases. A name with its own mapping resolves to exactly the mapped string, with no prefix or suffix. A sub-name inherits the nearest parent mapping, and a longer specific mapping beats a shorter one. A name that merely shares leading characters, such as "net.sf.lanvetixx", is not covered. After a lookup, setting the mapping returns a different instance for the covered name and the same instance for an unrelated cached name. Removing the mapping, either through `removeAttribute` or by setting it to null, brings back the prefix/suffix config. Empty names still return the default messager.

@@ -21,7 +21,13 @@
  *  - "suffix attribute" :
  *  a suffix string used when creating a new messager whose name is not empty, 
  *  so type of this attribute is <code>String</code>, 
- *  default to "i18n.Resources".
+ *  default to "i18n.Resources".<br>
+ *  - "config attribute:" followed by a messager name :
+ *  an explicit config string for that messager name and for every name
+ *  below it (names continuing it after a "."), used as is without prefix
+ *  or suffix, so type of this attribute is <code>String</code>, no default.
+ *  The mapping of the longest matching name wins; setting or removing such
+ *  an attribute releases the messagers it covers.
  */
 public class MessagerFactoryImpl 
         extends MessagerFactory {
@@ -95,7 +101,9 @@
      * get a <code>Messager</code> instance of a given name<br> which 
      * refers to <code>config</code> attribute in it's optional 
      * two-parameter constructor.<br>
-     * name is used to identify this config.
+     * name is used to identify this config, through an explicit config
+     * mapping of the name or one of its parent names if there is one,
+     * else wrapped in the prefix and suffix attributes.
      * @param name a given config name
      * @return Messager instance
      *         @throws MessagerConfigurationException
@@ -106,7 +114,7 @@
         Messager instance = null;
         // Null or empty names share one default messager held in the attributes, not in the
         // instances table. Release leaves it in place, removing the attribute drops it, and it
-        // uses DEFAULT_CONFIG with no prefix or suffix.
+        // uses DEFAULT_CONFIG with no prefix, suffix or config mapping.
         if (StringUtils.isEmpty(name)) {
             instance = (Messager)getAttribute(ATT_DEFAULT_MESSAGER_KEY);
             if (null == instance) {
@@ -119,33 +127,10 @@
         /* real instance */
         instance = (Messager)instances.get(name);
         // Instances are cached by name alone, so changing the prefix or suffix only affects names
-        // not created yet, or all names after release.
+        // not created yet, or all names after release. Changing a config mapping releases the
+        // names it covers, so they pick up the new config on their next lookup.
         if (instance == null) {
-            String config = name;
-            /* prefix */
-            String fix = 
-                (String)getAttribute(ATT_PREFIX_KEY);
-            // A non-String prefix or suffix attribute fails with ClassCastException in the cast
-            // above.
-            if (!StringUtils.isEmpty(fix)) {
-                config = new StringBuffer()
-                        .append(fix)
-                        .append(".")
-                        .append(config)
-                        .toString();
-            }
-            /* suffix */
-            fix = 
-                (String)getAttribute(ATT_SUFFIX_KEY);
-            if (!StringUtils.isEmpty(fix)) {
-                config = new StringBuffer()
-                        .append(config)
-                        .append(".")
-                        .append(fix)
-                        .toString();
-            }
-            // With prefix "app", name "net.sf" and the default suffix, config is
-            // "app.net.sf.i18n.Resources".
+            String config = resolveConfig(name);
             instance = new MessagerImpl(name,config);
             // put
             instances.put(name,instance);
@@ -155,6 +140,105 @@
     }
 
     /**
+     * resolve the config string of a given messager name<br>
+     * an explicit config mapping for the name or one of its parent names
+     * is used as is, otherwise the prefix and suffix attributes are
+     * wrapped around the name.
+     * @param name a non empty messager name
+     * @return the config string
+     */
+    protected String resolveConfig(String name) {
+        String config = findMappedConfig(name);
+        if (!StringUtils.isEmpty(config)) {
+            return config;
+        }
+        config = name;
+        /* prefix */
+        String fix =
+            (String)getAttribute(ATT_PREFIX_KEY);
+        // A non-String prefix or suffix attribute fails with ClassCastException in the cast
+        // above.
+        if (!StringUtils.isEmpty(fix)) {
+            config = new StringBuffer()
+                    .append(fix)
+                    .append(".")
+                    .append(config)
+                    .toString();
+        }
+        /* suffix */
+        fix =
+            (String)getAttribute(ATT_SUFFIX_KEY);
+        if (!StringUtils.isEmpty(fix)) {
+            config = new StringBuffer()
+                    .append(config)
+                    .append(".")
+                    .append(fix)
+                    .toString();
+        }
+        // With prefix "app", name "net.sf" and the default suffix, config is
+        // "app.net.sf.i18n.Resources".
+        return config;
+    }
+
+    /**
+     * find the explicit config mapped to a given messager name<br>
+     * the name itself is tried first, then each parent name obtained by
+     * dropping the last "." separated part, so the longest mapped name
+     * wins. An empty mapped config counts as no mapping.
+     * @param name a non empty messager name
+     * @return the mapped config, or null when no mapping applies
+     */
+    protected String findMappedConfig(String name) {
+        String current = name;
+        while (!StringUtils.isEmpty(current)) {
+            // A non-String mapping fails with ClassCastException, like the prefix and suffix.
+            String config =
+                (String)getAttribute(ATT_CONFIG_KEY_PREFIX + current);
+            if (!StringUtils.isEmpty(config)) {
+                return config;
+            }
+            int index = current.lastIndexOf(".");
+            current = index < 0 ? null : current.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
+     * release the messager instances covered by a config mapping of a
+     * given name, that is the name itself and every name below it
+     * @param name the mapped messager name, ignored if empty
+     */
+    protected void releaseCovered(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        String below = name + ".";
+        // Collects the keys first, so the table is not changed while it is enumerated.
+        Vector covered = new Vector();
+        for (Enumeration e = instances.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if (key.equals(name) || key.startsWith(below)) {
+                covered.addElement(key);
+            }
+        }
+        for (Enumeration e = covered.elements(); e.hasMoreElements();) {
+            instances.remove(e.nextElement());
+        }
+    }
+
+    /**
+     * get the messager name of a config mapping key<br>
+     * @param key attribute key
+     * @return the mapped messager name, or null if key is no mapping key
+     */
+    protected static String mappedName(String key) {
+        if (key == null || !key.startsWith(ATT_CONFIG_KEY_PREFIX)) {
+            return null;
+        }
+        return key.substring(ATT_CONFIG_KEY_PREFIX.length());
+    }
+
+    /**
      * release this factory and all it's messager instances
      */
     public void release() {
@@ -162,10 +246,12 @@
     }
     
     /**
-     * remove this attribute
+     * remove this attribute<br>
+     * removing a config mapping releases the messagers it covered
      */
     public void removeAttribute(String name) {
         attributes.remove(name);
+        releaseCovered(mappedName(name));
     }
     
     /**
@@ -180,6 +266,8 @@
         } else {
             attributes.put(key,value);
         }
+        // A changed or removed config mapping releases the messagers it covers.
+        releaseCovered(mappedName(key));
     }
     
     /** attribute key for prefix string */
@@ -188,4 +276,9 @@
     public static final String ATT_SUFFIX_KEY = "suffix attribute";
     /** attribute key for default Messager instance */
     public static final String ATT_DEFAULT_MESSAGER_KEY = "default messager";
+    /**
+     * attribute key prefix for explicit config mappings; the full key is
+     * this prefix followed by a messager name
+     */
+    public static final String ATT_CONFIG_KEY_PREFIX = "config attribute:";
 }
